The scan line only ever travels downwards: on reaching the bottom of the rectangle it jumps straight back to its start near the top, which reads as a flicker on short rectangles. Screens should be able to ask for a continuous sweep that goes down and then back up, staying within the same range. Screens that do not ask for it must keep today's animation.

On each scanning draw the present code adds scanStep to slideTop, and once slideTop reaches slideBottom minus half of SCAN_LINE_WIDTH it puts it back to mCenterRect.top + scanStep + 5. There is no notion of direction, so the jump from the lowest position to the start is built in. A screen that wants a smooth sweep has nothing to set: the only state around these fields is the two positions and the bScan flag.

I want a switch that is off by default, plus a private direction flag that only matters while the switch is on. Another way would be to make the bounce the only behaviour, but TakePhotoMySelfActivity already uses this view through startScan and stopScan, and its animation should not change unasked. I also prefer a direction flag to making the step negative, because scanStep is a shared public value and should stay a plain distance. A setter is enough; a layout attribute would need a resource declaration as well.

Take the figures in the existing comment: top 100, bottom 400, a line 20 pixels high and a step of 25. The line goes 155, 180 and so on to 380; the next step gives 405, which is past 390, so today that frame draws at 130. With the switch off the new lines give the same 130. With it on, 405 is pulled back by two steps to 355, so the frame after 380 is one step higher, and the line climbs to 130. The upper check includes equality, so the direction flips on the frame that draws at 130 and the next one draws at 155, without holding still for a frame at the top.

Short rectangles need care. With top 100, bottom 160 and the same line, the first position 155 is already past the limit of 150. Pulling back two steps would give 105, whose upper edge at 95 is outside the rectangle. I therefore never let the turn go above the start position, which gives 130, exactly where the present code puts it; the line then rests there, as it does today. Switching the option off halfway up clears the direction, so the line carries on downwards from where it is and then wraps as before. The setter does not need to ask for a redraw, since the next scanning draw picks the value up.

The comment with the worked figures has to say that its wrap applies only when the switch is off. A test should pin the default sequence, including 380 followed by 130, then the sequence 380, 355 down to 130 and 155 with the switch on, the short rectangle staying at 130, and switching off during the upward pass. As slideTop is private, such a test probably has to observe the rectangle passed to drawBitmap.

@@ -28,9 +28,26 @@
     private int slideTop;
     private int slideBottom;
     private boolean bScan = true;
+    /**
+     * When true the line sweeps down and back up; when false it jumps back to the start.
+     */
+    private boolean backAndForth = false;
+    // Current direction, only ever true while backAndForth is on.
+    private boolean movingUp = false;
 
     public ScanLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置是否往返扫描，默认只从上到下扫描
+     */
+    public void setBackAndForth(boolean enabled) {
+        backAndForth = enabled;
+        if (!enabled) {
+            // The line carries on downwards from where it is.
+            movingUp = false;
+        }
     }
 
     public void clearCenterRect(Rect rect) {
@@ -55,13 +72,23 @@
                 slideTop = mCenterRect.top + scanStep +5;
                 slideBottom = mCenterRect.bottom;
             }
-            slideTop = slideTop + scanStep;
+            int scanStart = mCenterRect.top + scanStep + 5;
+            slideTop = movingUp ? slideTop - scanStep : slideTop + scanStep;
 
             // With top 100, bottom 400 and a 20-pixel line, the first frame draws at 155 and later
             // ones at 180, 205 and so on up to 380. The next step reaches 405, which passes 390,
-            // so that frame draws at 130.
+            // so that frame draws at 130, or at 355 on the way up if backAndForth is on.
             if (slideTop >= (slideBottom - SCAN_LINE_WIDTH / 2)) {
-                slideTop = mCenterRect.top + scanStep +5;
+                if (backAndForth) {
+                    movingUp = true;
+                    // Never turn above the start, even if the rect is shorter than two steps.
+                    slideTop = Math.max(scanStart, slideTop - 2 * scanStep);
+                } else {
+                    slideTop = scanStart;
+                }
+            } else if (movingUp && slideTop <= scanStart) {
+                movingUp = false;
+                slideTop = scanStart;
             }
             canvas.drawBitmap(scanBitmap, null, new RectF(mCenterRect.left + 1,
                     slideTop - SCAN_LINE_WIDTH / 2, mCenterRect.right - 1, slideTop + SCAN_LINE_WIDTH / 2), null);
